LoginDataRest only hands back raw values. Anyone holding a login must work out for themselves whether it identifies a user, whether a session or a complete adobeID account came with it, which name to show, and whether the social media array is null or has gaps. Each place can answer differently. The login data should answer these questions itself, treating blank text as missing, except that a password made only of spaces still counts. Social media entries should also be available in a form that is always safe to loop over. Existing accessors and the message format must stay as they are.

The class describes itself as a carrier whose only behaviour is toString. Every getter I touch the surroundings of returns its field untouched, so getUsername returns username, getSessao returns sessao, and so on. That is fine for transport, but a login is rarely used as loose strings. Whoever receives it has to decide something: is this a real user, is there a session, what do I print as a greeting.

The need already exists in the program. The login service tests getUsername and getClientID for null before it accepts a reply, and then copies the first and last name across separately. The rule that a login needs both a username and a client id therefore lives in the consumer, although it is a statement about the message. A second consumer would have to repeat it, and would probably repeat it slightly differently.

The array has its own awkwardness. The comment on midiasSociais says it is stored by reference and is null until set. So getMidiasSociais can return null, and a plain for loop over it then fails. Even a non-null array can hold a null element, because nothing in the field's type rules that out. A reader who only wants to walk the entries has to remember both cases.

I want the answers to sit beside the fields they are about. displayName goes after the last name getter, listMidiasSociais after the array getter, hasReaderAccount after the passwdAdobeID getter, hasSessao after the sessao getter and hasIdentity after the username getter. That leaves the file's order of getters as it is, and someone who looks up a getter finds the matching question right below it.

The alternative is to change the getters, for instance to let getMidiasSociais return an empty array instead of null, or to trim names on the way out. I reject that. Callers today receive exactly what was set, and some of them may rely on null meaning that the value never arrived. Cleaning up in the setters is no better, since a JSON mapper may write the fields directly and skip them. Separate methods leave the existing results alone.

A helper class next to the message would also work, but it would move the rules away from the data again, and the login service has no more reason to know about it than about the rule itself. The questions need nothing but this object's own fields, so the object is the natural place for them.

Naming deserves care because the class is filled from JSON. I do not know from here which mapper does the work, and it still has to be checked, but some mappers treat every public method starting with get or is as a property. A method called getDisplayName could then appear as an extra value when the object is written out. Names such as displayName, hasSessao and listMidiasSociais avoid that, and I record the reason in the class comment so that nobody renames them for symmetry. No instance field is added either, so a mapper that works on fields has nothing new to find.

For text I settle on one meaning of absent: null, empty or only whitespace, held in the private isFilled. A reply with a username of "ana" and a clientID of "" passes a pure null test, yet an empty client id identifies nobody. With hasIdentity the same reply gives false, while "ana" with "42" gives true. This is stricter than the null test in the login service, so if that service later switches over, blank values will be turned away there too. It does not switch by itself, because its own test stays where it is.

The password is the exception. In hasReaderAccount the adobeID goes through isFilled, but passwdAdobeID is only checked for null and zero length. Spaces can be real characters of a password, and deciding that "   " is no password would be a guess about somebody else's rules. The method says whether both halves of the account arrived, not whether they are accepted anywhere, and its comment states this.

displayName builds from the parts that exist. Today a caller who writes getFirstName() + " " + getLastName() gets "Ana null" when the first name is "Ana" and no last name is set. With displayName the same login gives "Ana". With "Ana " and "Souza" the simple concatenation gives two spaces in the middle, while displayName gives "Ana Souza", because each part is trimmed before joining. The joining space is written only if something stands before it, so a lone last name has no leading blank.

If neither name is filled, displayName falls back to the username, also trimmed. If that is missing as well it returns null. I considered an empty string there, but null is what the getters give for something that never arrived, and it lets the caller choose its own neutral text. An invented default would put a user-visible word into a message class, where it does not belong.

listMidiasSociais returns an empty list when the array is null. Otherwise it copies the non-null elements in their order and wraps the result as unmodifiable. For an array holding a first entry, null and a second entry, getMidiasSociais still returns all three slots, whereas the list has two elements. Wrapping the array directly with Arrays.asList would be shorter, but it would keep the null slot and let a caller's set write through into the stored array. The copy is a snapshot, so a later change to the array shows up in the next call and not in a list already handed out.

Two comments need to follow. The class comment says toString is the only behaviour, which stops being true, so I reword it to describe the questions the class answers and keep the remark about the sensitive values. The comment on the midiasSociais field gains the difference between the two ways of reading it, since sharing the array in one case and copying in the other is just what a caller could trip over. The imports grow by ArrayList, Collections and List, all from the standard library, and I spell out the generic type arguments in case the build targets an older language level.

A test should pin the decisions more than the plumbing. For hasIdentity: both present, either one null, either one blank. For hasReaderAccount: both halves, only one half, and a password of spaces, which counts as present. For hasSessao: null, blank and a value. For displayName: both names, each alone, padded names, only a username, and nothing at all. For the list: a null array, an array with a gap, the order of entries, and an attempt to add to the result, which must be refused. One more check should write the object to JSON and confirm that no new names appear in the output.

@@ -2,12 +2,18 @@
  * Carries login data: account ids, names, a configuration string, two server date strings, a
  * session value, a password value tied to adobeID, an active flag as text, and an array of
  * MidiaSocialDataRest entries. All fields are Strings or that array and are set through void
- * setters. The only behaviour is toString, which hides the two sensitive values while keeping the
- * rest readable.
+ * setters. On top of the plain accessors the class answers what a login is usually asked: whether
+ * it identifies a user, whether a session or a complete adobeID account came with it, which name
+ * to show and which social media entries it brought. Those methods are named without get or is, so
+ * that a mapper which reads bean properties does not take them for values of the message. toString
+ * hides the two sensitive values while keeping the rest readable.
  */
 package br.com.evridor.rest.message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginDataRest {
 
@@ -20,7 +26,8 @@
 	private String firstName;
 	private String lastName;		// Sobre Nome
 	/**
-	 * Stored by reference; null until set.
+	 * Stored by reference; null until set. getMidiasSociais hands out this very array, while
+	 * listMidiasSociais copies the entries and never returns null.
 	 */
 	private MidiaSocialDataRest[] midiasSociais;
 	private String passwdAdobeID;
@@ -59,22 +66,83 @@
 		return lastName;
 	}
 
+	/**
+	 * The name to show for this user: first and last name joined by one space, or just one of them
+	 * when the other is missing. Falls back to the username; null when that is missing as well.
+	 */
+	public String displayName() {
+		StringBuilder name = new StringBuilder();
+		if (isFilled(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (isFilled(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return isFilled(username) ? username.trim() : null;
+	}
+
 	public MidiaSocialDataRest[] getMidiasSociais() {
 		return midiasSociais;
 	}
 
+	/**
+	 * The social media entries as an unmodifiable list, in the order of the array and without its
+	 * null elements. Empty when no array was set. Later changes to the array do not show in it.
+	 */
+	public List<MidiaSocialDataRest> listMidiasSociais() {
+		if (midiasSociais == null) {
+			return Collections.emptyList();
+		}
+		List<MidiaSocialDataRest> entries = new ArrayList<MidiaSocialDataRest>(midiasSociais.length);
+		for (MidiaSocialDataRest midia : midiasSociais) {
+			if (midia != null) {
+				entries.add(midia);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public String getPasswdAdobeID() {
 		return passwdAdobeID;
 	}
 
+	/**
+	 * True when both adobeID and passwdAdobeID came with the login. Says nothing about whether they
+	 * are accepted. Spaces may belong to a password, so only a null or empty one counts as missing.
+	 */
+	public boolean hasReaderAccount() {
+		return isFilled(adobeID) && passwdAdobeID != null && passwdAdobeID.length() > 0;
+	}
+
 	public String getSessao() {
 		return sessao;
 	}
 
+	/**
+	 * True when the login brought a session value that is not blank.
+	 */
+	public boolean hasSessao() {
+		return isFilled(sessao);
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * True when the login identifies a user, which takes both a username and a clientID. Blank
+	 * values count as missing.
+	 */
+	public boolean hasIdentity() {
+		return isFilled(username) && isFilled(clientID);
+	}
+
 	public void setAdobeID(String adobeID) {
 		this.adobeID = adobeID;
 	}
@@ -121,6 +189,13 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
